The jungle tests carve a hall only as one whole cut, in rock where every cell counts as part of the layer, and then judge the carving by a block count. World generation probably cuts the same hall chunk by chunk, next to other layers and through rock it must leave alone. A step at a chunk seam, a cut into a neighbouring layer or a hole through a foreign block would all go unnoticed here. Cover these three cases with game tests that run beside the existing ones, and leave the existing hall test's checks as they are.

The hall test cuts one hall and accepts it when the carver's returned count exceeds 3000. That number shows that something was cut, but not where. A hall that stops a block short at a chunk edge, or that eats into a neighbouring layer, can still pass 3000 easily.

The way the carver is fed there makes this worse. The adapter reports every cell as in the layer, gives one ground height everywhere and reports no fluid, and the predicate lets only stone be cut. With those answers the carver is never told no about the layer, so nothing would show whether it listens.

The second gap is the window. The carver takes a low corner and a size, which strongly suggests that world generation calls it once per chunk with a size of 16. I infer that from the signature; the real caller still has to be checked. The test makes a single call over its whole work area, so it has no inner border at which two cuts have to meet.

I want the new cases to run without the lab. The carver reaches its world only through the adapter, so a set of positions is world enough. A cell is air once it is in the set, and otherwise it is stone or, where a test asks for it, bedrock. That keeps block placement, light and ticks out of the question, and the small arena structure with 20 ticks is plenty, since both bodies finish at once.

The alternative is to extend the existing hall test: carve in four calls there and scan the level afterwards. I decide against it. That test goes on to coat, plant and light the hall, so a failure at a seam would surface as a strange percentage of green surface. It would also leave no whole cut to compare with, because the level holds one copy of the hall. With sets I can cut the same hall as often as I like and compare the results exactly.

The hall itself should be the same one in both places. Its numbers stand inline in the lab test today, relative to the corner x0, y0, z0. I move that expression into labHall, which takes the corner and returns the same hall, so the lab test gets exactly the values it gets now. For the rock in memory I use the corner -16, 1, -16, which puts the centre at 0.0, 0.0. All four chunks around the origin then share the hall, and two of the four windows start at a negative x, where rounding mistakes like to hide.

The adapter in memory is written as an anonymous class inside cut, the same form the lab test uses for its own. It takes two predicates, one for the layer and one for foreign cells, and keeps the stone-only rule and the Integer.MIN_VALUE argument as they are. The ground answer is a constant 34, which is what the lab's proportions give for a y0 of 1, and no fluid is reported.

The seam test first makes the whole cut and holds it to the same 3000 as the lab. Then it cuts the four 16-block windows, each in fresh rock, so that no window can lean on what another one has already opened. Each must cut something and must stay inside its own square. The union has to equal the whole cut in both directions, and the message gives the number of missing and extra cells, because printing thousands of positions would help nobody.

Two values show the difference. Suppose the window with corner -16, -16 fails to cut its last column, x = -1. Under the present test that cannot come up at all, since the only window runs straight across the middle. Under the seam test the cells at x = -1 with negative z are in the whole cut but in none of the pieces, so they count as missing and the test fails. Were the same window to cut a cell at x = 0 instead, the border check for that chunk would catch it before the union is even compared.

For the layer I draw a border at x = -4, a little west of the centre, so the hall's middle lies in the layer while its western part does not. Take a cell at x = -10 that the hall would open. The lab adapter answers true for it, so its being cut is right there. The new adapter answers false, and if it turns up in the set the test fails.

The foreign rock is a bedrock wall at z = 3. The stone-only predicate already exists in the lab test, but I see nothing around that carve that would put another block in its way. In the new case no cell with z = 3 may be cut, while cells on both sides of the wall must be, so that a carver which gives up at the first wrong block fails too.

Checks of this kind can pass for an empty reason. If the hall never reached x = -5 or z = 3, refusing those cells would prove nothing. So I cut the hall once without limits and require it to cross both places first. The layered cut must also be non-empty, which rules out a carver that refuses everything.

I stay deliberately loose in one respect: the limited cuts are not compared cell for cell with the open one. The carver may keep a small margin at a layer border, and that would be a fair choice that these tests should not forbid. For the same reason I leave the ground and fluid answers constant. How much distance the carver means to keep from them has to be read from the carver itself, and a guess here would pin down the wrong thing.

What else has to follow is small. Both tests go into the list from which functions and tests are registered, next to the other jungle entries, and the header's count goes from five to seven. The opening comments gain a few words on the rock in memory. BlockPos is imported because the new signatures use it in nearly every line; full names elsewhere keep working beside it. One other game test class uses the green helper from here, and it is not affected, since that helper keeps its name and its answer.

@@ -1,11 +1,12 @@
 /*
- * Registers five NeoForge game tests for the jungle under the Root Hollows and holds their bodies.
+ * Registers seven NeoForge game tests for the jungle under the Root Hollows and holds their bodies.
  * One static list pairs each test name with its structure, tick limit and function. Both event
  * handlers read that list: the RegisterEvent handler registers each function under the mod id, and
  * the game-test handler registers a test that points back at that same key. The bodies compare the
  * new blocks with vanilla ones through the HollowsGameTests helpers and probe plant effects on
  * pigs with no AI. They also carve and decorate one hall inside a lab structure before scanning
- * it, and read biome generation settings from the level's registries.
+ * it, cut the same hall in rock held only in memory to see where the carver stops, and read biome
+ * generation settings from the level's registries.
  */
 package com.weltatix.primitivecraft.world.r10.hollows;
 
@@ -13,10 +14,14 @@
 import com.weltatix.primitivecraft.registry.ModWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -37,8 +42,8 @@
 
 /**
  * The jungle's tests: its blocks honour their rungs, its plants are as annoying as they
- * should be, the hall under it grows jungle, and the layers list the halls and keep their
- * coal forest on.
+ * should be, the hall under it grows jungle, the halls meet at chunk seams and keep to their
+ * own rock, and the layers list the halls and keep their coal forest on.
  */
 @EventBusSubscriber(modid = "primitivecraft")
 public final class JungleGameTests {
@@ -65,6 +70,9 @@
 		// The hall test gets the larger lab structure and 240 ticks because its checks run under
 		// succeedWhen and may need many ticks before they pass.
 		TESTS.add(new Entry("jungle_hall_is_green_lit_and_wooded", "r11_jungle_lab", 240, JungleGameTests::hall));
+		// These two carve in memory only; the arena is just a place to stand.
+		TESTS.add(new Entry("jungle_halls_meet_at_chunk_seams", "arena", 20, JungleGameTests::seams));
+		TESTS.add(new Entry("jungle_halls_keep_to_their_rock", "arena", 20, JungleGameTests::bounds));
 		TESTS.add(new Entry("jungle_layer_lists_halls_and_forest", "arena", 20, JungleGameTests::layer));
 		TESTS.add(new Entry("jungle_floor_is_found_below_y_0", "arena", 20, JungleGameTests::deepFloor));
 	}
@@ -353,8 +361,7 @@
 			}
 		}
 		// Carve one hall out of it.
-		JungleHalls.Hall h = new JungleHalls.Hall(x0 + 16.0, z0 + 16.0, 13.5, 12.5, 1.0, 0.0,
-				y0 + 3, 30, 11);
+		JungleHalls.Hall h = labHall(x0, y0, z0);
 		// The Access adapter reads and writes the level directly, reports every cell as in the
 		// layer, gives top as the ground height everywhere and reports no fluid. The predicate
 		// lets only stone be cut, and the result is a count that must exceed 3000.
@@ -481,6 +488,100 @@
 		});
 	}
 
+	/**
+	 * The one hall that all carving tests here cut, in the middle of the 32 by 32 work area
+	 * whose low corner is given.
+	 */
+	private static JungleHalls.Hall labHall(int x0, int y0, int z0) {
+		return new JungleHalls.Hall(x0 + 16.0, z0 + 16.0, 13.5, 12.5, 1.0, 0.0, y0 + 3, 30, 11);
+	}
+
+	/**
+	 * Cuts the part of the hall around the origin that lies in the given window, in fresh rock
+	 * held in memory, and returns the cells cut. The rock is stone, but bedrock where foreign
+	 * says so, and only the cells that layer accepts belong to the layer.
+	 */
+	private static Set<BlockPos> cut(int x0, int z0, int size, Predicate<BlockPos> layer,
+			Predicate<BlockPos> foreign) {
+		Set<BlockPos> cells = new HashSet<>();
+		JungleHallCarver.carve(x0, z0, size, List.of(labHall(-16, 1, -16)), List.of(),
+				new JungleHallCarver.Access() {
+					@Override
+					public net.minecraft.world.level.block.state.BlockState get(int x, int y, int z) {
+						BlockPos at = new BlockPos(x, y, z);
+						if (cells.contains(at)) {
+							return Blocks.AIR.defaultBlockState();
+						}
+						return (foreign.test(at) ? Blocks.BEDROCK : Blocks.STONE).defaultBlockState();
+					}
+
+					@Override
+					public void carve(int x, int y, int z) {
+						cells.add(new BlockPos(x, y, z));
+					}
+
+					@Override
+					public boolean layer(int x, int y, int z) {
+						return layer.test(new BlockPos(x, y, z));
+					}
+
+					@Override
+					public int ground(int x, int z) {
+						return 34;
+					}
+
+					@Override
+					public boolean fluidNear(int y) {
+						return false;
+					}
+				}, s -> s.is(Blocks.STONE), Integer.MIN_VALUE);
+		return cells;
+	}
+
+	/** A hall cut chunk by chunk is the same hall as one cut whole, without a step at the seams. */
+	private static void seams(GameTestHelper helper) {
+		Set<BlockPos> whole = cut(-16, -16, 32, at -> true, at -> false);
+		helper.assertTrue(whole.size() > 3000, "the hall is carved whole: " + whole.size());
+		Set<BlockPos> pieces = new HashSet<>();
+		for (int x0 = -16; x0 <= 0; x0 += 16) {
+			for (int z0 = -16; z0 <= 0; z0 += 16) {
+				int cx = x0, cz = z0;
+				// Fresh rock for each chunk, so none can lean on what another has opened.
+				Set<BlockPos> piece = cut(cx, cz, 16, at -> true, at -> false);
+				String chunk = "the chunk at " + cx + ", " + cz;
+				helper.assertTrue(!piece.isEmpty(), chunk + " gets its share of the hall");
+				helper.assertTrue(piece.stream().allMatch(at -> at.getX() >= cx && at.getX() < cx + 16
+						&& at.getZ() >= cz && at.getZ() < cz + 16), chunk + " is cut inside its own borders");
+				pieces.addAll(piece);
+			}
+		}
+		Set<BlockPos> missing = new HashSet<>(whole);
+		missing.removeAll(pieces);
+		Set<BlockPos> extra = new HashSet<>(pieces);
+		extra.removeAll(whole);
+		helper.assertTrue(missing.isEmpty() && extra.isEmpty(), "four chunks make the same hall as one cut: missing "
+				+ missing.size() + ", extra " + extra.size());
+		helper.succeed();
+	}
+
+	/** A hall stops where its layer ends, and goes round rock it may not cut. */
+	private static void bounds(GameTestHelper helper) {
+		// Without limits the hall must cross both places, or refusing them would prove nothing.
+		Set<BlockPos> open = cut(-16, -16, 32, at -> true, at -> false);
+		helper.assertTrue(open.stream().anyMatch(at -> at.getX() < -4)
+				&& open.stream().anyMatch(at -> at.getZ() == 3), "the open hall crosses the border and the wall");
+
+		Set<BlockPos> layered = cut(-16, -16, 32, at -> at.getX() >= -4, at -> false);
+		helper.assertTrue(!layered.isEmpty(), "the hall is still cut inside its layer");
+		helper.assertTrue(layered.stream().allMatch(at -> at.getX() >= -4), "and not outside it");
+
+		Set<BlockPos> walled = cut(-16, -16, 32, at -> true, at -> at.getZ() == 3);
+		helper.assertTrue(walled.stream().noneMatch(at -> at.getZ() == 3), "bedrock in the hall is left standing");
+		helper.assertTrue(walled.stream().anyMatch(at -> at.getZ() < 3)
+				&& walled.stream().anyMatch(at -> at.getZ() > 3), "and the hall is cut on both sides of it");
+		helper.succeed();
+	}
+
 	private static boolean hasCarver(net.minecraft.world.level.biome.Biome biome) {
 		for (net.minecraft.core.Holder<net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver<?>> c : biome
 				.getGenerationSettings().getCarvers()) {
